A snapshot carries two halves: where an event happened (event timeline, window index, media period, event position) and what was playing when the snapshot was taken (current timeline, window index, period, position). Callers often need to know whether the event belongs to the window or period that is playing now, and how far playback has moved past the event. Today every caller has to pair up the right fields by hand. The field names do not match their meaning, so that pairing is easy to get wrong. The snapshot should answer these questions itself.

The class stores ten values in the order of media3's EventTime. The class javadoc gives the mapping: createdAtMillis is the realtime, primaryKey the event timeline, maxRetries the event window index, metadata the event media period and sizeBytes the event position. fallbackKey, priority, extras and ttlMillis are the current timeline, window, period and position, and lastAccessMillis is the buffered duration. Apart from the constructor, the only behaviour is equals and hashCode, which compare one whole snapshot with another. Nothing compares the two halves of a single snapshot with each other.

That comparison is what an analytics consumer most often wants. An event may concern a period that is still loading ahead of playback, or one that has already finished. Its position only means something against the current position if both halves name the same period. Today a caller has to know that maxRetries pairs with priority, primaryKey with fallbackKey and metadata with extras. Nothing in those names suggests that pairing, so it is an easy mistake to compare maxRetries with sizeBytes or to forget the timeline. The knowledge belongs in the class, next to the javadoc that explains the mapping.

I am adding three queries. refersToCurrentWindow checks that the window indexes are equal with == and that the two timelines match. refersToCurrentPeriod builds on it and also requires the two media periods to match. currentPositionLagMillis returns ttlMillis minus sizeBytes. It is the current position less the event position, so it is positive when playback has moved past the event and negative when the event lies ahead.

For the reference comparisons I use HpAZS3hn9y_2.tRqLlzqvtJ, the same helper equals already calls on these same Timeline and MediaPeriodId fields. The other choice the code suggests is plain == or Objects.equals. That would let equals and the new queries disagree about whether two timelines or periods are the same, which would be confusing in one small class. equals passes fields to the helper that the constructor allows to be null. The helper is therefore probably null-safe, so a snapshot whose event has no media period (metadata null) can be asked the question without a separate guard. Such an event matches the current period only if extras compares equal under the same rule, which is the same treatment equals gives two snapshots.

The window check is separate because an ad and its content share a window but not a period. Some callers care only whether the event is in the item that is playing, and refersToCurrentWindow gives them that without the period test. refersToCurrentPeriod calls it first, so the two queries cannot drift apart. The cheap int comparison runs before any helper call, in line with the ordering the equals comment describes.

currentPositionLagMillis throws IllegalStateException when refersToCurrentPeriod is false. The two positions are then measured in different periods, and their difference is a number that looks valid but is not. I considered returning a sentinel such as Long.MIN_VALUE. A caller who forgets to check would then get a huge negative lag instead of a clear failure, and no other value is free, since negative lags are legitimate. Throwing also keeps the rule in one place: a caller who wants no exception asks refersToCurrentPeriod first.

Take a snapshot built with the same Timeline object t for primaryKey and fallbackKey, 0 for both maxRetries and priority, the same MediaPeriodId p for metadata and extras, sizeBytes 1000 and ttlMillis 1500. Under the present lines a caller has to write all those comparisons and the subtraction by hand. Under the new lines refersToCurrentWindow and refersToCurrentPeriod return true, assuming the helper treats one reference as equal to itself, as equals probably relies on. currentPositionLagMillis returns 500. Change priority to 1 and refersToCurrentWindow is false without the helper being called, refersToCurrentPeriod is false, and the lag call throws. Keep the window the same but pass a different period q for extras, and the window query is true while the period query is false.

Nothing existing changes behaviour. The constructor, the fields, equals and hashCode are untouched, so the constructors of ObjectConsumer and ResultDispatcher, which take a ConfigSnapshot, compile and behave as before. The new methods read only final fields, so their answers never change for an instance. The documentation does need work. The header comment and the class javadoc should mention the new queries. The fields get two grouping comments, one over the event half and one over the playback half, because the names give no hint of the split. The constructor javadoc gets a sentence saying that nothing checks whether the halves agree, and that refersToCurrentPeriod is the way to find out. No existing comment becomes false.

lastAccessMillis, the buffered duration, sits in the playback half by position, but none of the new queries use it. I put the grouping comment before fallbackKey and let it cover everything after. createdAtMillis sits in the event half, since it is the moment the event happened.

A test should pin down each case. Both queries are true and the lag is 500 for the example above. The lag is negative when ttlMillis is below sizeBytes. A window-index mismatch makes both queries false. A timeline mismatch with equal indexes does the same. A period mismatch leaves only the window query true. currentPositionLagMillis throws IllegalStateException whenever the period query is false. Snapshots with null metadata and null extras should be checked against whatever the helper decides for nulls, and equals and hashCode results should stay as they are for existing inputs.

@@ -4,6 +4,9 @@
  * Timeline, two MediaPeriodId) are compared through HpAZS3hn9y_2.tRqLlzqvtJ. hashCode feeds the
  * same ten values, in declaration order, to Arrays.hashCode. Nothing changes after construction,
  * so an instance can serve as a map key as long as the referenced objects keep their hash codes.
+ * refersToCurrentWindow and refersToCurrentPeriod compare the event half of one snapshot
+ * (primaryKey, maxRetries, metadata) with its playback half (fallbackKey, priority, extras) through
+ * the same helper, and currentPositionLagMillis reports how far playback is past the event position.
  */
 package app.sdk;
 
@@ -18,14 +21,18 @@
  * Immutable value holder with field-by-field equality.
  * Its fields are those of media3's AnalyticsListener.EventTime, in the same order (realtime, timeline,
  * window index, media period, event position, current timeline/window/period/position, buffered).
+ * The first five fields describe the event; the rest describe playback when the snapshot was taken.
+ * {@link #refersToCurrentPeriod()} tells whether both halves name the same period.
  */
 public final class ConfigSnapshot {
 
+    // When the event happened and which timeline, window, period and position it belongs to.
     public final long createdAtMillis;
     public final Timeline primaryKey;
     public final int maxRetries;
     public final MediaPeriodId metadata;
     public final long sizeBytes;
+    // What was playing when the snapshot was taken, and how much was buffered.
     public final Timeline fallbackKey;
     public final int priority;
     public final MediaPeriodId extras;
@@ -34,7 +41,8 @@
 
     /**
      * Arguments are stored as given, in parameter order, with no checks, so null Timeline or
-     * MediaPeriodId references are accepted here.
+     * MediaPeriodId references are accepted here. Nothing checks that the event half and the playback
+     * half agree; {@link #refersToCurrentPeriod()} answers that after construction.
      */
     public ConfigSnapshot(long createdAtMillis,
                           Timeline primaryKey,
@@ -56,6 +64,40 @@
         this.extras = extras;
         this.ttlMillis = ttlMillis;
         this.lastAccessMillis = lastAccessMillis;
+    }
+
+    /**
+     * Returns whether the event belongs to the window that was playing when the snapshot was taken:
+     * the event window index equals the current one and the event timeline matches the current
+     * timeline under the same comparison that {@link #equals(Object)} uses.
+     */
+    public boolean refersToCurrentWindow() {
+        return maxRetries == priority
+                && HpAZS3hn9y_2.tRqLlzqvtJ(primaryKey, fallbackKey);
+    }
+
+    /**
+     * Returns whether the event belongs to the period that was playing when the snapshot was taken:
+     * {@link #refersToCurrentWindow()} holds and the event media period matches the current one
+     * under the same comparison that {@link #equals(Object)} uses.
+     */
+    public boolean refersToCurrentPeriod() {
+        return refersToCurrentWindow()
+                && HpAZS3hn9y_2.tRqLlzqvtJ(metadata, extras);
+    }
+
+    /**
+     * Returns how many milliseconds the current playback position {@link #ttlMillis} is ahead of the
+     * event position {@link #sizeBytes}. The result is negative when the event lies ahead of playback.
+     *
+     * @throws IllegalStateException if {@link #refersToCurrentPeriod()} is false, since the two
+     *     positions are then measured in different periods
+     */
+    public long currentPositionLagMillis() {
+        if (!refersToCurrentPeriod()) {
+            throw new IllegalStateException("Event does not refer to the current period");
+        }
+        return ttlMillis - sizeBytes;
     }
 
     @Override
